Whether a central water purifier has filters to sync is checked twice, and syncing is only safe because its caller has already ruled out null. Make the filter update safe and readable on its own, without redundant checks or writes. Which filters get synced must not change.

At present onDeviceDataChange decides whether syncing may run. It tests deviceSourceData and its filterList for null, then uses two chained `!!` to ask whether the list is empty. updateFilterStatus then reads the same property again, casts it to a non-null MutableList<FilterData> and repeats the emptiness test. The cast would throw on null, so the function depends on a condition kept in another place, and a comment at the call has to explain that link.

The loop has a similar redundancy. It uses forEachIndexed only to finish each step with `filterList[index] = filter`, which stores the element just read back into its own slot. That is also the only reason the list has to be mutable. Filter values are probably updated in place on the FilterData object, so the store contributes nothing.

I want the null decision in updateFilterStatus, beside the cast it protects. Casting to List<FilterData>? lets null through, and one check on the local value covers both missing source data and a missing list. Keeping the guard in the caller and dropping only the inner test would be shorter, but the function would still be unsafe by itself. An emptiness test is not needed either, because forEach over an empty list does nothing. I keep a cast so the element type stays explicit, but ask only for a read-only List since nothing writes to it any more. The comment at the call goes away with the guard it describes.

With filterList null, the present guard skips the call; afterwards the call happens, the local is null and nothing is synced. With two filters, one whose type equals FilterType.FILTER.type and one of another type, only the first enters the type branch both before and after. A test should pin down null source data, a null list, an empty list and that mixed list, and check that the list still holds the same filter objects in the same order.

@@ -50,13 +50,7 @@
         }
 
 
-        // Syncing runs only for a non-null, non-empty list, which also keeps the cast in
-        // updateFilterStatus from meeting null.
-        if (deviceSourceData != null && deviceSourceData!!.filterList != null) {
-            if (deviceSourceData!!.filterList!!.isNotEmpty()) {
-                updateFilterStatus(data)
-            }
-        }
+        updateFilterStatus(data)
     }
 
     private fun analysisFunctions() {
@@ -79,9 +73,11 @@
     private fun updateFilterStatus(deviceData: CentralWaterpurifierData) {
         // Filters of other types are left unsynced; every filter of the generic type gets the same
         // remaining life and flags.
-        val filterList = deviceSourceData?.filterList as MutableList<FilterData>
-        if (filterList.isNotEmpty()) {
-            filterList.forEachIndexed { index, filter ->
+        // The list is null when there is no source data or it lists no filters; then there is
+        // nothing to sync.
+        val filterList = deviceSourceData?.filterList as List<FilterData>?
+        if (filterList != null) {
+            filterList.forEach { filter ->
                 if (filter.type == FilterType.FILTER.type) {
                     val filterRemained: Int = deviceData.remainingFilterLife
                     val wifiFilterWarning = deviceData.isFilterLifeWarning
@@ -99,7 +95,6 @@
                         filterReset
                     )
                 }
-                filterList[index] = filter
             }
         }
     }
